When a user edits the stake on a multiples row, saveAmount updates the price, but the row's price colour, column count and returns visibility keep the values from when the row was created. A row that starts at zero stays grey with its returns hidden even after a stake is saved, and a cleared row still looks staked. These three values should always match the row's current price, however it was last set. Rows holding the same price and otherwise equal state should also compare equal, whatever price they started from.

The row keeps its stake in a mutable property, price, and saveAmount assigns to it before passing the value on to updateUserPrice. Three display values depend on that stake: priceColor, columns and returnsTextVisibility. All three are plain initialised properties, so each expression runs once while the object is being built and its result is stored. Nothing recomputes them when price changes, and the comment above priceColor says as much. The cause is simply that values derived from something mutable are held as if it were constant.

Take a row whose price is 0.0 at construction. It gets colorGreyOpaque, 0 columns and View.GONE. If saveAmount(2.0) is then called, price becomes 2.0, but the row still reports grey, 0 columns and GONE. With the values following the price, the same call leaves the row reporting colorPriceNormal, 20 columns and View.VISIBLE, which is what a row built at 2.0 reports today.

The opposite direction is just as wrong. A row built at 2.0 and then cleared with saveAmount(0.0) has a price of zero but keeps the normal colour, 20 columns and a visible returns text. After the change it gives grey, 0 columns and GONE. This case matters because the leftover state suggests a stake that no longer exists.

I want the three properties to be computed from price on every read, through getters. The other approach the code suggests is to turn them into mutable properties and reassign them inside saveAmount. That would leave a gap: price is itself a public var, so assigning it directly would bypass saveAmount and bring the same staleness back. It would also write every rule twice, once in the initialiser and once in the update. A getter keeps each rule in one place and covers both routes to a new price.

Construction order also favours getters. The init block calls saveAmount before the price initialiser runs, and the comment on price explains that the initialiser then replaces whatever was set there. If saveAmount reassigned the derived values, their own initialisers would overwrite them again during construction, which happens to work but is awkward to reason about. Getters have no stored state, so the only ordering that matters is the existing one for price, and I leave that alone.

The rules themselves stay exactly as they are. The colour still tests for a price above zero, the visibility still tests for equality with 0.0, and the columns are still price divided by 0.1, rounded and converted to an Int. The colour and visibility tests disagree for a negative price, which would be grey but visible. That is already how a row built with such a price behaves, and whether a negative stake can ever arrive is a separate question. I also keep the names and make the types explicit as Int, so code reading these properties compiles as before.

Equality needs a closer look, because equals compares columns as well as price. Today columns reflects the price at construction, so a row built at 0.0 and moved to 2.0 differs from a row built at 2.0, 0 against 20, even when everything else compared is the same. Once columns is derived from the current price, that difference disappears and the two rows are equal. That fits the stated intent of comparing displayed state, and it is a visible effect for anyone comparing rows, so it belongs in the description of the work.

With that in place, the columns comparison no longer contributes anything. Equal prices always give equal columns, so checking price alone produces the same answer. I drop the redundant term and say why in the comment, so nobody adds it back thinking it was forgotten. The remaining terms, such as betSlipPrice and accumulatorData, are untouched. If a list relies on equality to decide when to rebind a row, it probably still sees a difference through betSlipPrice when the underlying item changes, but that is worth checking on screen.

Reading the current value is not the same as notifying a view. The model offers correct answers when asked, and a view that has already been bound still has to read the properties again after a save. I do not add any notification here, since these lines contain no such mechanism and the fault is that even a fresh read gives the wrong answer. The cost of recomputing is a comparison or one division per read, so storing the results gains nothing.

Tests should build a row with a stubbed actions object whose getPrice gives 0.0, save 2.0, and check colour, 20 columns and visibility, then save 0.0 and check that all three return to their empty state. One case should assign price directly rather than through saveAmount. Another should confirm that a row moved to 2.0 equals one built at 2.0 from the same item with the other compared values matching, and that rows with different prices remain unequal. The comments that describe the values as fixed at construction become false, so they need to be corrected together with the code.

@@ -1,6 +1,7 @@
 /*
- * Wraps one BetSlipMultiplesItem as a bet-slip row, deriving display fields once at construction
- * and forwarding BetSlipAccumulatorActions calls to the supplied instance. saveAmount changes
+ * Wraps one BetSlipMultiplesItem as a bet-slip row and forwards BetSlipAccumulatorActions calls
+ * to the supplied instance. Fields taken from the item are derived once at construction, while
+ * priceColor, columns and returnsTextVisibility follow the current price. saveAmount changes
  * price and reports it through updateUserPrice, and equals compares only the displayed state.
  */
 package norbevel.novi.sportsbook.models.betslip
@@ -30,6 +31,9 @@
     /**
      * Assigned after the init block runs, so this value replaces the price that saveAmount set
      * there.
+     *
+     * priceColor, columns and returnsTextVisibility are worked out from the current value on each
+     * read, so they stay right however this is changed.
      */
     var price: Double = getPrice(betSlipMultiplesItem)
 
@@ -39,17 +43,19 @@
 
     val groupOdd = getGroupOdd(betSlipMultiplesItem)
     /**
-     * Fixed at construction: later saveAmount calls change price but not this colour, columns or
-     * returnsTextVisibility.
+     * Follows the current price: the normal colour while it is above zero, grey otherwise.
      */
-    val priceColor = if (price > 0) {
-        R.color.colorPriceNormal
-    } else R.color.colorGreyOpaque
+    val priceColor: Int
+        get() = if (price > 0) {
+            R.color.colorPriceNormal
+        } else R.color.colorGreyOpaque
 
     /**
-     * One column per 0.1 of price, rounded, so a price of 2.0 gives 20.
+     * One column per 0.1 of the current price, rounded, so a price of 2.0 gives 20.
      */
-    val columns: Int = Math.round(price / 0.1).toInt()
+    val columns: Int
+        get() = Math.round(price / 0.1).toInt()
+
     val accumulatorData = getAccumulatorData(betSlipMultiplesItem)
     val typeSySname = betSlipMultiplesItem.userBetTypeSysname ?: ""
     val compositeId = betSlipMultiplesItem.compositeId ?: ""
@@ -57,6 +63,8 @@
     val taxData = getTaxData(betSlipMultiplesItem)
 
     /**
+     * Changes price, and with it priceColor, columns and returnsTextVisibility.
+     *
      * Returns only the first element of the pair from updateUserPrice.
      */
     fun saveAmount(value: Double): String {
@@ -64,16 +72,21 @@
         return updateUserPrice(value, betSlipMultiplesItem).first
     }
 
-    val returnsTextVisibility = if (price == 0.0) View.GONE else View.VISIBLE
+    /**
+     * Follows the current price: the returns text is hidden while there is no stake.
+     */
+    val returnsTextVisibility: Int
+        get() = if (price == 0.0) View.GONE else View.VISIBLE
 
     /**
      * Compares only the row's displayed state and ignores group name, ids and tax data, while
-     * hashCode hashes the wrapped item instead.
+     * hashCode hashes the wrapped item instead. The values that follow from price, such as
+     * columns, are covered by comparing price itself.
      */
     override fun equals(other: Any?): Boolean {
         return when (other) {
             is BetSlipMultiplyModel -> {
-                return columns == other.columns && price == other.price
+                return price == other.price
                         && betSlipPrice == other.betSlipPrice
                         && accumulatorData == other.accumulatorData
                         && isKeyboardOpen == other.isKeyboardOpen
